The watch actions for a CDN VOD offer are settled the first time getActionListModel builds its list. If the viewer has no saved play position at that moment, the offer can never show "watch from pause point", even after a position is saved while the same model stays alive.

The resume action should appear the next time the action list is requested once a position exists. It should join the list already handed out, after the from-beginning action and for the same target, device or TV. Without a saved position nothing changes, and a resume action once offered stays.

getActionListModel fills mActions only when that field is null, and the check for a saved play position sits inside that same branch. The question "can the viewer resume?" is therefore asked exactly once per list, at the moment the list is built. The comment above the branch says so openly: later changes to the saved play position do not alter a list that already exists. That is the gap I want to close.

The situation is ordinary. A viewer opens a title never watched before, the list is built with only WATCH_FROM_BEGINNING, the viewer plays twenty minutes and comes back. If the same item model is still in use, hasSavedPlayPosition now probably answers true, but nobody asks it again. The viewer is offered only a start from the beginning until a new model is made. Resuming is one of the two things this model exists to offer, so leaving it out on the strength of an old answer is a real shortcoming.

The simplest remedy would be to stop caching and build a new list on each call. I don't want that. It would hand callers a different ActionListModelImpl every time, along with new action objects, and any screen that kept the first list would drift away from the model. Setting mActions back to null when a position turns up has the same drawback. The list is clearly meant to be one stable object, so the better course is to keep it and let it grow by one entry.

So I move the resume check out of the null branch and run it on every call once the list exists. The creation of the resume action goes into a small private method, addPausePointAction, which keeps both constructor calls with the same arguments as today. The entry is still registered through addActionIfNotExists under WATCH_FROM_PAUSE_POINT, and the from-beginning action is still created and registered first, so a model that has a saved position from the start ends up with the same two entries in the same order.

I don't want to lean on addActionIfNotExists alone to absorb repeated calls. Its name suggests a second registration would be ignored, but each call would still construct an action, with a Closure, only to throw it away. A boolean, mHasPausePointAction, records that the entry is in place, and once it is true hasSavedPlayPosition is not consulted again. The boolean has to be reset whenever a new list is built. mActions is not declared by this class, so the base class could conceivably clear it; without the reset, a rebuilt list would then silently lack its resume entry.

Late arrival raises a question that could not come up before: which target should the resume action use? Today both actions read mWatchOnDevice during the same call, so they agree. If the resume action is created later and reads mWatchOnDevice afresh, a change in between would leave one list with a from-beginning action for the TV and a resume action for the device. I therefore remember the value in mActionsAreForDevice when the list is built and use that for the resume action. This also keeps the existing rule that later changes to mWatchOnDevice do not alter a built list. The list model that creates these items passes its own mWatchOnDevice to the constructor, so such a change is probably rare, but the rule costs only one field.

Take a ready model with isOnDevice false and no saved position. The first call gives a list holding only WATCH_FROM_BEGINNING, both now and afterwards. Then a position is saved and getActionListModel is called again. Under the present code mActions is not null, the whole branch is skipped, and the result is still that one entry. Under the new code the second call finds mHasPausePointAction false and hasSavedPlayPosition true, so the same list object comes back with WATCH_FROM_BEGINNING followed by WATCH_FROM_PAUSE_POINT, the latter a WatchVodFromBookmarkOnTvAction. A third call changes nothing.

The opposite direction stays as it is. If a saved position disappears after the resume action has been offered, the action remains, just as it does today. I know of no removal call on the list from this code, and taking an entry away from under a viewer deserves its own decision. The other effect to be aware of is that a caller holding the list from an earlier call can see it gain an entry. Whether ActionListModelImpl tells its observers about that still has to be checked; a caller that asks again gets the entry either way.

The additions need little else. The constructors keep their signatures, and both new fields rely on Java's default of false, so the EmptyObject constructor needs no extra work. The new method is private and called directly, so __hx_getField, whose comment says it resolves only getActionListModel, has nothing to learn. The header comment and the one above the branch both need rewording, since they describe the resume action as fixed at build time.

A test should pin down the late case first: build without a position, make one available, ask again, and expect the same list instance with the resume action second. It should also check that a position present from the start yields both actions at once, that repeated calls yield no further entries, and that no position means a single entry however often the list is requested. A last case should flip mWatchOnDevice between the build and the saved position and expect both actions to keep the original target.

@@ -2,9 +2,10 @@
  * Item model for a CDN VOD offer that lazily builds the watch actions the UI can offer. The
  * constructor passes its arguments to WatchFromProviderItemModelImpl with null for the final
  * parameter. getActionListModel returns null until the model is ready, then builds the list once
- * and caches it in mActions. The list always holds a from-beginning action and holds a
- * from-pause-point action only when a saved play position exists; each is a device or TV bookmark
- * action depending on mWatchOnDevice.
+ * and caches it in mActions. The list always holds a from-beginning action. A from-pause-point
+ * action joins it on the first call that finds a saved play position, which may be a later call
+ * than the one that built the list. Both are device or TV bookmark actions, depending on
+ * mWatchOnDevice at the time the list was built.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -16,6 +17,14 @@
 
 public class WatchVodFromCdnProviderItemModelImpl extends WatchFromProviderItemModelImpl
 {
+	// Whether mActions already holds the from-pause-point action. Reset when a list is built.
+	private boolean mHasPausePointAction;
+	
+	// The value of mWatchOnDevice when mActions was built, so that an action added later goes to
+	// the same target as the from-beginning action.
+	private boolean mActionsAreForDevice;
+	
+	
 	public WatchVodFromCdnProviderItemModelImpl( Offer offer, boolean isOnDevice, ContentViewModelInternal contentModel, boolean isPreview ) {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVodFromCdnProviderItemModelImpl(this, offer, isOnDevice, contentModel, isPreview);
@@ -48,31 +57,42 @@
 			return null;
 		}
 		
-		// Built only once: later changes to mWatchOnDevice or to the saved play position do not
-		// alter a list that already exists.
+		// The list is built only once: later changes to mWatchOnDevice do not alter it, but a play
+		// position saved later still brings in the from-pause-point action below.
 		if (( this.mActions == null )) {
 			this.mActions = new ActionListModelImpl();
+			this.mActionsAreForDevice = this.mWatchOnDevice;
+			this.mHasPausePointAction = false;
 			// Both action kinds report errors through a Closure to this model's notifyModelError;
 			// only the device action also receives the title model.
 			ActionImpl startFromBeginningAction = ( ( this.mWatchOnDevice ) ? (((ActionImpl) (new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_BEGINNING, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null))) ) : (((ActionImpl) (new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_BEGINNING, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null))) ) );
 			this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_BEGINNING, startFromBeginningAction);
-			// Example: with no saved position, the list has one entry, WATCH_FROM_BEGINNING.
-			if (this.hasSavedPlayPosition()) {
-				ActionImpl startFromPausePointAction = null;
-				if (this.mWatchOnDevice) {
-					startFromPausePointAction = ((ActionImpl) (new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null)) );
-					this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, startFromPausePointAction);
-				}
-				else {
-					startFromPausePointAction = ((ActionImpl) (new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null)) );
-					this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, startFromPausePointAction);
-				}
-				
-			}
-			
+		}
+		
+		// Asked on every call until the action is in the list. Example: with no saved position, the
+		// list has one entry, WATCH_FROM_BEGINNING; the first call after a position is saved adds
+		// WATCH_FROM_PAUSE_POINT to that same list.
+		if (!this.mHasPausePointAction && this.hasSavedPlayPosition()) {
+			this.addPausePointAction();
 		}
 		
 		return this.mActions;
+	}
+	
+	
+	// Adds the from-pause-point action to mActions, for the target the list was built for, even if
+	// mWatchOnDevice has changed since.
+	private void addPausePointAction( ) {
+		ActionImpl startFromPausePointAction = null;
+		if (this.mActionsAreForDevice) {
+			startFromPausePointAction = ((ActionImpl) (new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null)) );
+		}
+		else {
+			startFromPausePointAction = ((ActionImpl) (new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null)) );
+		}
+		
+		this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, startFromPausePointAction);
+		this.mHasPausePointAction = true;
 	}
 
 
